Several checks in the Home tests pass even when the thing they guard is broken. The check that no update banner shows for version code 4 succeeds immediately if the banner is not up yet, so an app that wrongly offers that version still passes. No older code is tried, and on the newer side only code 5. The y-axis check accepts a step that is negative or infinitely large, and a fuel without prices has only its lower range end checked. These checks should fail when the behaviour is wrong, without loosening any existing check.

The main weakness is in `updateOfferShowsOnlyForANewerVersion`. It points the app at a server with version code 4 and then calls `awaitShown("Aggiornamento disponibile", shown = false)`. That helper is a `compose.waitUntil` whose condition is `shows(text) == shown`, so it ends at the first moment the text is absent. A wait for something to appear proves that it appeared. A wait for something to be absent proves only that it was absent once, and right after a switch that is probably true anyway.

Take an app with a wrong comparison that offers code 4 as an update. The switch stores the URL and the test checks for the banner. Unless the app has already fetched and drawn the offer, `shows` returns false, `false == false` is true, and the wait returns. The test then moves on to code 5, where the banner is expected, so the early offer goes unnoticed. The comment claiming that no banner may show for code 4 is not backed by the check below it.

Two things are missing. The test has to know that the app has turned to the new server, and after that the absence has to hold long enough for the answer to be read and drawn. One without the other is not enough: a fixed pause alone could run out before the app has asked anything, while a contact check alone returns when the request arrives, which is before the response has reached the UI.

For the first part, `MockWebServer` already counts what it receives, and `requestCount` above zero is a signal that does not depend on which path the app asks for. I put that wait into `switchTo`, because returning before the app has followed the URL is never useful to a test. The existing code 5 step shows that a changed URL alone leads to a fetch, since the banner appears there with no sync click, so the wait should be satisfiable for any server a test switches to. Other tests that retarget the app probably gain from it too, as whatever they do next starts with the app already on the right server.

For the second part I add `assertStaysHidden`, which looks forty times with 50 ms before each look, so the text has to stay away for at least two seconds. It fails on the first look that finds the text and says which look that was. I count rounds rather than compare clock readings because an Android test environment may control its own clock, and a deadline on a clock that stands still would never end. Each look goes through `shows`, which asks Compose for its semantics nodes, so pending UI work gets its chance between sleeps.

With the faulty app from above, the new lines behave differently. `switchTo` returns after the server with code 4 has received a request, the response arrives, the banner is drawn, and one of the forty looks finds it, so `assertFalse` fails. With a correct app all forty looks see nothing and the test goes on to code 5. Two seconds is a judgement rather than a guarantee: an answer that takes longer still slips through, but against a stub server that should be ample.

I considered reversing the order instead: show the banner with code 5 first, then switch to code 4 and wait for it to go. That would make the old wait meaningful, but it would also test something else, namely that an offer already on screen is withdrawn. I have not confirmed that the app is meant to do that, so I keep the order and leave that question out. Code 5 staying last in the same test also serves as a control: it shows that the text being looked for is the right one and that a switch does produce a banner.

Once the absence check is real, it is worth giving it both kinds of code that must not trigger an offer. Code 4 covers equality and code 3 covers an older release. A comparison written as "different from the installed one" stays silent for 4 but offers 3, and only the second case catches it. The cost is another two seconds or so.

The newer side has a similar gap. Code 5 is the very next version, so a rule that only accepts the next number, or one that compares codes as text, passes with it. Code 12 tells these apart: as a number it is greater than 4, while as text "12" sorts before "4". A user who skips several releases is an ordinary case, so it gets a small test of its own that needs only the positive wait.

With that, `awaitShown` has no remaining reason for its `shown` parameter. Keeping it would leave the misleading form within easy reach of the next test, so I drop it and have the description point to the new helper for absence. The function is private, and the call for code 4 that passes `shown = false` is the one I replace. I also extend the opening comment, since the rule about absence is worth knowing before writing a test here.

The y-axis rule has a hole of the same nature. The check rounds `steps` and compares the result with `steps` itself, which says that the number is whole but not that it is a sensible count. Bounds of 1.3 and 1.9 with a step of -0.1 give about -6, which rounds to -6 and passes. An infinite step gives a quotient of 0, which is whole as well. Neither could draw an axis. Requiring the rounded count to be at least 1 rejects both, while a step of 0.1 on the same bounds gives 6 and passes as before. The tolerance of 1e-6 stays, and so does the check on the bounds above it.

The last gap is small. The comment about a fuel absent from every point says that the series has no range, but only `periodMin` is asserted to be null. A model that left `periodMax` at some starting value would pass, and a chart could then print a maximum for a fuel that has no prices. Asserting null for both ends makes the check match its comment.

What needs watching when this runs is whether the wait in `switchTo` holds for every server that a test builds, including one set up to fail on some path. A failing response still counts as a received request, so it should. If the wait does time out, the app never turned to the new URL, and that is better learned there than from a later assertion about text. No production code is involved, and I expect a correct app to pass all of this.

@@ -3,7 +3,9 @@
  * checks what Home shows after a sync, on a failing download and for an update offer, and also
  * tests the pure chart helpers buildChartModel and yAxisBounds. Every server created goes into
  * servers and is shut down after the test. A test can retarget the running app by writing a new
- * base URL, and the UI follows it.
+ * base URL, and the UI follows it; switchTo returns only once the new server has been asked. That a
+ * text does not show is checked with assertStaysHidden, over a stretch of time: a single look could
+ * come before the app had any chance to draw it.
  */
 package it.ixbenia.fueltrack.ui
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,15 +58,35 @@
     private fun server(vararg failing: String, versionCode: Int? = null) =
         TestSupport.dataServer(*failing, versionCode = versionCode).also { servers += it }
 
-    /** Points the running app at [server], as saving the URL in the settings does. */
-    private fun switchTo(server: MockWebServer) = TestSupport.storeBaseUrl(context, TestSupport.baseUrl(server))
+    /**
+     * Points the running app at [server], as saving the URL in the settings does, and waits up to
+     * 10 s until the app has sent it a first request. From then on the app is known to follow the
+     * new URL, though the answer may not have reached the UI yet.
+     */
+    private fun switchTo(server: MockWebServer) {
+        TestSupport.storeBaseUrl(context, TestSupport.baseUrl(server))
+        compose.waitUntil(timeoutMillis = 10_000) { server.requestCount > 0 }
+    }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Waits up to 10 s until text is present, or until it is absent when shown is false.
+     * Waits up to 10 s until text is present. There is no counterpart that waits for absence, as it
+     * would succeed before the text had a chance to appear; see [assertStaysHidden].
      */
-    private fun awaitShown(text: String, shown: Boolean = true) = compose.waitUntil(timeoutMillis = 10_000) { shows(text) == shown }
+    private fun awaitShown(text: String) = compose.waitUntil(timeoutMillis = 10_000) { shows(text) }
+
+    /**
+     * Checks that text is absent now and stays so for at least 2 s, which leaves time for an answer
+     * on its way to be read and drawn. Fails at the first look that finds the text. It counts looks
+     * instead of reading a clock, because a test environment may hold the clock still.
+     */
+    private fun assertStaysHidden(text: String) {
+        repeat(40) { look ->
+            Thread.sleep(50)
+            assertFalse("$text, look ${look + 1}", shows(text))
+        }
+    }
 
     /** The UI appears once DataStore has emitted, on another thread. */
     private fun sync() {
@@ -94,12 +117,23 @@
 
     @Test
     fun updateOfferShowsOnlyForANewerVersion() {
-        switchTo(server(versionCode = 4))
-        // Code 4 is not newer, so no banner may show.
-        awaitShown("Aggiornamento disponibile", shown = false)
+        // Code 3 is older and code 4 is not newer, so no banner may show for either, even after the
+        // app has read the code.
+        for (code in listOf(3, 4)) {
+            switchTo(server(versionCode = code))
+            assertStaysHidden("Aggiornamento disponibile")
+        }
         switchTo(server(versionCode = 5))
         // Only the stored URL changes, with no sync click, and the banner appears once code 5 is
-        // read from the new server.
+        // read from the new server. This also shows that the checks above look for the right text.
+        awaitShown("Aggiornamento disponibile")
+    }
+
+    @Test
+    fun updateOfferShowsForAVersionSeveralReleasesAhead() {
+        // Code 12 is not the next one, and as text it would sort before 4. It must be offered all
+        // the same.
+        switchTo(server(versionCode = 12))
         awaitShown("Aggiornamento disponibile")
     }
 
@@ -123,6 +157,7 @@
         // A fuel absent from every point still has a series, all null, with no range.
         assertEquals(listOf(null, null, null), gpl.values)
         assertNull(gpl.periodMin)
+        assertNull(gpl.periodMax)
         assertEquals(1.37 to 1.39, model.fuels.first { it.key == "metano" }.let { it.periodMin to it.periodMax })
         // A history with no prices, or no points at all, gives no model.
         assertNull(buildChartModel(listOf(HistoryPoint("2026-12-01"))))
@@ -134,9 +169,13 @@
             val steps = (y.max - y.min) / y.step
             // The bounds must enclose the data and stay non-empty even when min equals max.
             assertTrue("$min..$max -> $y", y.min <= min && y.max >= max && y.max > y.min)
+            val wholeSteps = Math.round(steps)
+            // There must be at least one step. A negative step gives a count below zero and an
+            // infinite one gives zero, and both of those are whole numbers too.
+            assertTrue("$min..$max -> $y", wholeSteps >= 1)
             // The span must be a whole number of steps, within 1e-6 to allow for floating-point
             // error.
-            assertEquals("$y", Math.round(steps).toDouble(), steps, 1e-6)
+            assertEquals("$y", wholeSteps.toDouble(), steps, 1e-6)
         }
     }
 }
